exceedsLimit answers with a bare boolean. Someone tracing a caller's decision cannot see what length was measured, what limit it was held against, or that the flag they passed played no part. We want those facts available as detailed diagnostics when someone asks for them. By default nothing extra should appear, and the answer must stay the same for every call.

exceedsLimit joins a dozen string literals, takes the length and compares it with 623918 in a single return expression. The length exists only inside that expression, so a caller gets true or false and nothing else. The flag parameter is never read. The method comment says so, but at run time nothing does. TextBuilder passes true, and a caller that sees false come back could easily suspect the flag, because nothing points to the comparison instead.

I want the method to report its own decision. The caller cannot do this usefully, since it has neither the length nor the limit. So I give both numbers and the outcome local names, write them to a java.util.logging logger, and return the outcome. The message also carries the flag with the remark that it is not used in the comparison, since that is the least obvious fact for someone reading a log. Making the flag count would be a different matter: it would change answers that callers already receive, and nothing here says what the flag should mean. Throwing or warning is also wrong, because an unused argument is how the method works today and not a fault in the call.

Level FINE suits this. The default java.util.logging configuration works at INFO, so an ordinary run stays quiet and only someone who turns the level up sees the record. I guard the call with isLoggable so the message text is not assembled when nobody wants it. The logger is static and named after the class, so it can be enabled for this class alone. The message holds only two numbers and two booleans, so no caller text ends up in a log.

The joined pieces come to 79 characters. Today exceedsLimit(true) evaluates 79 > 623918 and returns false without a trace, and exceedsLimit(false) does exactly the same. Afterwards both still return false. With FINE enabled, the first also logs "exceedsLimit: length=79, limit=623918, exceeded=false, flag=true (not used in the comparison)", and the second differs only in showing flag=false. Seeing those two records together makes it plain that the argument has no influence. The comparison stays strictly greater than, and the literals stay exactly as they are, because any character added to or removed from them would alter the measured length.

The class header says the value field is the only shared state, which a static logger makes inaccurate, so I narrow that to mutable state and mention the reporting there. If the program is built as a named module, it needs to read java.logging; that still has to be checked. A test should attach a handler at FINE and pin one record per call with the length, limit, outcome and flag. It should also assert false for both flag values, and check that no record is produced when the logger is at INFO.

@@ -1,13 +1,22 @@
 /*
  * Most methods build a fresh PageConfig, SettingsRecord, RecordHolder2 or Metrics object, from the
  * caller's arguments or from fixed literals, and return the result of one call on it. No helper
- * object is kept between calls, so those methods have no call-order requirements. The only shared
- * state is the value field. buildLabel, exceedsLimit and measureLength instead work only on string
- * literals, using concatenation, trim and length.
+ * object is kept between calls, so those methods have no call-order requirements. The only mutable
+ * shared state is the value field. buildLabel, exceedsLimit and measureLength instead work only on
+ * string literals, using concatenation, trim and length. exceedsLimit also reports its comparison
+ * to the class logger at FINE level.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextCodec3 {
+    /**
+     * Diagnostics go here at FINE level, so they stay silent under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextCodec3.class.getName());
+
     /**
      * The constructor and setValue write this field, and getValue reads it; no other method
      * touches it.
@@ -101,10 +110,19 @@
 
     /**
      * The character count of the joined literal pieces is compared with 623918, and the flag
-     * argument does not enter the comparison.
+     * argument does not enter the comparison. At FINE level the length, the limit, the outcome and
+     * the unused flag are logged, so that the answer can be traced.
      */
     public boolean exceedsLimit(boolean flag) {
-        return ("{Qu%jL#fIt" + "[k*$R\"" + "~M\tAvLM7" + "gy" + ".g\"|&cH"+ "b[ifBBmZM\"N" + "DR{[;y/Dw@" + "1$"   + "(Y9z+~q6"  + "-4L@]Q:" + "V\tJL*=" + "19").length () > 623918;
+        int limit = 623918;
+        int length = ("{Qu%jL#fIt" + "[k*$R\"" + "~M\tAvLM7" + "gy" + ".g\"|&cH"+ "b[ifBBmZM\"N" + "DR{[;y/Dw@" + "1$"   + "(Y9z+~q6"  + "-4L@]Q:" + "V\tJL*=" + "19").length ();
+        boolean exceeded = length > limit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("exceedsLimit: length=" + length + ", limit=" + limit
+                    + ", exceeded=" + exceeded
+                    + ", flag=" + flag + " (not used in the comparison)");
+        }
+        return exceeded;
     }
 
     /**
